With the separate outbound dump switched on, messages of all conversations pile up in one smartSyncOutbound.txt, marked only by a timestamp, so following one conversation is tedious. Support an optional setting, DumpOutboundFilePerConversation, off by default, that gives each conversation its own dump file in the same log directory, recognisable by its id. If a dump file cannot be opened, that message must not end up in an earlier message's dump.

The dump always goes to the log directory under the fixed name smartSyncOutbound.txt, opened in append mode. Its header is a timestamped comment that carries no conversation id. Callers begin and end a message per conversation id, so with several conversations the file becomes a sequence of messages that can only be told apart by time. The id is already held in currentConvId, but its comment says it serves only to label the trace entry.

I could put the id into the header instead, but that changes the content for everyone who already reads the shared file, and still leaves them to cut one conversation out by hand. A separate boolean, read through Configuration like the existing dump switch and defaulting to false, leaves the present file name and header alone. It matters only where the dump itself is switched on, because the name is needed only there. The append mode stays, and it suits the new setting: several messages of one conversation collect in that conversation's file.

The id cannot go into a file name unchecked, since a slash or a colon would point to another directory or be refused on some platforms. I keep ASCII letters, digits and the hyphen, and turn everything else into an underscore. With the setting on, the id "A1:7/x" gives smartSyncOutbound_A1_7_x.txt, where today it gives smartSyncOutbound.txt; with the setting off it still gives smartSyncOutbound.txt. Two ids such as "A:1" and "A/1" fall together into smartSyncOutbound_A_1.txt. I accept that for a diagnostic file, because appending means neither overwrites the other. A null id yields the name part "null" rather than an exception out of a tracing aid.

There is one trap in the way the writer is opened. dumpFileWriter is simply assigned a new FileWriter, so if that constructor throws, the field still holds whatever writer it had before. With one shared file that does little harm, but with a file per conversation the content of B could land in the file of A. So I clear the field and close the previous writer before opening the next one, which also gives back its file handle. I clear it before closing so that a failing close cannot leave the old writer in place. In that case the new file is not opened and this message goes without a dump. This applies to the shared file as well: a message whose dump cannot be opened is then left out of it.

A test should run two conversations with the setting off and expect both in smartSyncOutbound.txt, then with it on and expect one file each. It should also begin the same id twice and find both messages in one file, use an id with a slash, and make the second file impossible to open, checking that the first file does not grow. I still have to check that currentConvId is set before the dump is opened, since the name now depends on it.

@@ -29,6 +29,28 @@
     return Configuration.getInstance().getBoolean("MobileEngine.SmartSync.DumpOutboundInSeperateFile", false);
   }
 
+  // Property for writing the dump of each conversation into a file of its own. Only relevant if dumping into a seperate file is switched on.
+  private final boolean dumpFilePerConversation() {
+    // Defaults to false, so all conversations share one dump file unless the property is set.
+    return Configuration.getInstance().getBoolean("MobileEngine.SmartSync.DumpOutboundFilePerConversation", false);
+  }
+
+  // Name of the dump file for the current conversation. Everything in the conversation id except ASCII
+  // letters, digits and '-' is replaced by '_', because it may not be allowed in a file name.
+  private String getDumpFileName() {
+    if (!dumpFilePerConversation()) {
+      return "smartSyncOutbound.txt";
+    }
+    String convId = String.valueOf(currentConvId);
+    StringBuffer name = new StringBuffer("smartSyncOutbound_");
+    for (int i = 0; i < convId.length(); i++) {
+      char c = convId.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+      name.append(allowed ? c : '_');
+    }
+    return name.append(".txt").toString();
+  }
+
   // Property for switching on dumping of outbound container content into the trace file at severity "70".
   private final boolean dumpInTraceFile() {
     // Defaults to true, but it takes effect only when the trace is logging at TRACE_SEVERITY.
@@ -65,7 +87,8 @@
   private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss:SSS");
 
   /**
-   * Used only to label the trace entry written by traceEnd.
+   * Labels the trace entry written by traceEnd and names the dump file if each conversation has its
+   * own.
    */
   private String currentConvId = null;
 
@@ -213,15 +236,23 @@
     
     // Check if we need to dump the outbound container into a seperate file.
     if (dumpInSeperateFile()) {
-      // The dump goes to <installation directory>/log/smartSyncOutbound.txt, and missing
-      // directories are created first.
+      // The dump goes to <installation directory>/log/smartSyncOutbound.txt, or to
+      // smartSyncOutbound_<conversation id>.txt there if each conversation has its own file.
+      // Missing directories are created first.
       String directoryName = new StringBuffer().append(Configuration.getInstallationDirectory()).append(File.separatorChar).append("log").toString();
-      String fileName = new StringBuffer().append(File.separatorChar).append("smartSyncOutbound.txt").toString();
+      String fileName = new StringBuffer().append(File.separatorChar).append(getDumpFileName()).toString();
       File directory = new File(directoryName);
       if (!directory.exists()) {
         directory.mkdirs();
       }
       try {
+        // Let go of the previous dump file first, so that this message can not end up in it if
+        // opening the new one fails.
+        if (dumpFileWriter != null) {
+          Writer previousWriter = dumpFileWriter;
+          dumpFileWriter = null;
+          previousWriter.close();
+        }
         // Opened in append mode, so each message is added after earlier ones, marked by a
         // timestamped XML comment header. On IOException the stack trace is printed and begin
         // continues.
